The scroll-to-top tests accept too much. "Top" is judged by the first visible index alone, so a first row that is still partly scrolled away counts as the top. After the grid run, nothing checks that the list kept its place, and it could not fail anyway because the list is already at 0. The cases without the flag never look at the grid, never use grid mode, and share one check at the end. Tapping again after scrolling away is not covered either. Please make the tests strict about all of this, for both layouts, keeping every existing check.

The present tests look at three things in all after their runs: `list.firstVisibleItemIndex`, `grid.firstVisibleItemIndex` and the "scrollToTop" key in the saved state. That is the right set of subjects, but several wrong behaviours of `ScrollToTopOnTabSwitch` would satisfy the assertions as they stand. The need here is for sharper tests, and nothing in the effect itself has to change for that.

The first weakness is in `scrollsTheShownViewToTopAndClearsTheKey`. The run in LIST mode takes the list from 30 to 0 and checks that the grid is still at 30. The run in GRID mode follows directly, and only the grid and the key are checked after it. At that moment the list is already at 0, so even an added check on the list could not tell whether the effect left it alone or scrolled it as well.

Suppose the effect scrolled both views in GRID mode. Under the present lines the grid index is 0 and the key is false, so the test passes. If both views first go back to 30, the same faulty effect leaves the list at 0 where 30 is expected, and the test fails. A correct effect gives 30 for the list and 0 for the grid. Moving both views back between the two runs is therefore what makes the GRID half as strict as the LIST half.

The second weakness is the meaning of "top". A lazy list whose first row is scrolled 3 pixels out of view still reports a `firstVisibleItemIndex` of 0. An effect that did nothing in that situation would meet an index check of 0, although the user still sees a clipped row. Only `firstVisibleItemScrollOffset` separates the two cases: it is 3 before the tap and has to be 0 after it.

The third weakness is in `withoutTheFlagNothingScrollsAndTheKeyStays`. It performs a run with false and a run with null, both in LIST mode, and then checks the list and the key once. Since `run` sets the key to true at its start, the second run hides whatever the first did to it. If the effect wrongly cleared the key for a false flag, the null run would write true again and the final check would still pass. The checks have to follow each run. The grid also needs checking, and GRID mode needs the same two flags.

To reach these positions I need a way to move both views after `show`. I considered giving `show` start positions, but they would apply only once per composition, and the second-tap case needs to move away in the middle of a test. Calling `show` again is no safe substitute, because Compose may well keep the remembered states when the same content is set again. Calling `scrollToItem` on both states from the kept `scope`, then `idle()`, uses the same route by which the effect is launched, and it works at any point in a test. It also takes an offset, which the partly scrolled case requires.

The new `moveTo` checks the position it has reached before it returns. Without that, a move that silently failed could let a later test pass for the wrong reason: if the views never left 0, a tap that does nothing would look like a successful scroll. Having the check inside the helper means no test can forget it.

The position check itself becomes one helper, `assertAt`, which compares the index and the offset of both views. The offsets default to 0, because that is the expected value nearly everywhere. Checking both views in every call is deliberate, since the gaps described above come from assertions that look at one view and stay silent about the other. The key stays a separate assertion in the form the tests already use, because its expected value does not depend on positions.

For the partly scrolled case, both views go to index 0 with an offset of 3. After a LIST run the list must be at offset 0 while the grid is still at 3, and after a GRID run both must be at 0. Three pixels is probably far less than the height of a line of text, so the first item stays the first visible one, and `moveTo` would report it if that were not so.

The repeated tap deserves its own case because the key is a saved value that goes from true to false each time. For each mode I move to row 20 and cell 40, run, check, and do the same once more. In LIST mode the expected result is row 0 and cell 40, and in GRID mode it is row 20 and cell 0. The key has to be false after each of the four runs. Cell 40 is an even index, so it begins a row in the two-column grid and is reported unchanged as the first visible item.

The existing expectations all survive. The LIST run still starts from 30 and demands list 0, grid 30 and a cleared key, and the GRID run still demands grid 0 and a cleared key. The flagless cases still demand list 30 and a key that stays true, now after each of four runs instead of once after two. No new import is needed, since `launch`, `assertEquals` and `LayoutMode` are already in use here.

The comments need a little care too. The file header says that the tests check which view goes back to index 0, which becomes too weak a description, and it should also mention how the views are moved between runs. The class comment should say that the shown view goes to its very top and that the other one keeps its place, because that is the contract the assertions then pin down.

@@ -3,8 +3,9 @@
  * cells, both starting at item 30, and keeps their states, a coroutine scope and a wrapper of the
  * back stack entry. run sets the entry's scrollToTop key to true, builds ScrollToTopOnTabSwitch
  * from the flag, both states, the layout mode and the entry, launches its run on the kept scope
- * and advances the main looper. The tests check which view goes back to index 0 and whether the
- * key is reset to false.
+ * and advances the main looper. moveTo scrolls both views to a given place between runs. The tests
+ * check which view goes back to index 0 and offset 0, that the other one stays where it was, and
+ * whether the key is reset to false.
  */
 package app.ui
 
@@ -38,7 +39,8 @@
 
 /**
  * The library's scroll to top after a tap on the current tab: the "scrollToTop" key of the back
- * stack entry's saved state scrolls the list or the grid, by the view type, and is cleared.
+ * stack entry's saved state scrolls the list or the grid, by the view type, to its very top and is
+ * cleared. The view that is not shown keeps its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrollToTopTest {
@@ -78,6 +80,29 @@
     private fun idle() = repeat(60) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
+     * Scrolls the list to the row and the grid to the cell, both offset pixels into the item, and
+     * checks that they got there.
+     */
+    private fun moveTo(row: Int, cell: Int, offset: Int = 0) {
+        scope.launch {
+            list.scrollToItem(row, offset)
+            grid.scrollToItem(cell, offset)
+        }
+        idle()
+        assertAt(row, cell, offset, offset)
+    }
+
+    /**
+     * Checks both views at once, so that no test overlooks the one that should have stayed.
+     */
+    private fun assertAt(row: Int, cell: Int, rowOffset: Int = 0, cellOffset: Int = 0) {
+        assertEquals(row, list.firstVisibleItemIndex)
+        assertEquals(rowOffset, list.firstVisibleItemScrollOffset)
+        assertEquals(cell, grid.firstVisibleItemIndex)
+        assertEquals(cellOffset, grid.firstVisibleItemScrollOffset)
+    }
+
+    /**
      * A null flag passes no state at all, rather than a state holding false.
      */
     private fun run(flag: Boolean?, mode: LayoutMode) {
@@ -93,23 +118,56 @@
         show()
         // In LIST mode only the list moves; the grid stays at 30 and the key is reset to false.
         run(true, LayoutMode.LIST)
-        assertEquals(0, list.firstVisibleItemIndex)
-        assertEquals(30, grid.firstVisibleItemIndex)
+        assertAt(0, 30)
         assertEquals(false, entry.value!!.savedStateHandle.get<Boolean>("scrollToTop"))
 
-        // In GRID mode the grid goes back to 0, and the key is reset again.
+        // In GRID mode only the grid goes back to 0, and the key is reset again. The list has to
+        // leave the top first, or it could not show that it stays.
+        moveTo(30, 30)
         run(true, LayoutMode.GRID)
-        assertEquals(0, grid.firstVisibleItemIndex)
+        assertAt(30, 0)
         assertEquals(false, entry.value!!.savedStateHandle.get<Boolean>("scrollToTop"))
     }
 
     @Test
     fun withoutTheFlagNothingScrollsAndTheKeyStays() {
         show()
-        // Neither a false flag nor a missing one scrolls the list or clears the key.
-        run(false, LayoutMode.LIST)
-        run(null, LayoutMode.LIST)
-        assertEquals(30, list.firstVisibleItemIndex)
-        assertEquals(true, entry.value!!.savedStateHandle.get<Boolean>("scrollToTop"))
+        // Neither a false flag nor a missing one scrolls a view or clears the key. The checks follow
+        // every run, because the next run sets the key to true again.
+        for (mode in listOf(LayoutMode.LIST, LayoutMode.GRID)) {
+            for (flag in listOf(false, null)) {
+                run(flag, mode)
+                assertAt(30, 30)
+                assertEquals(true, entry.value!!.savedStateHandle.get<Boolean>("scrollToTop"))
+            }
+        }
+    }
+
+    @Test
+    fun aPartlyScrolledFirstItemGoesToTheVeryTop() {
+        show()
+        // Both indexes are 0 already, so only the offsets tell whether a view has scrolled.
+        moveTo(0, 0, 3)
+        run(true, LayoutMode.LIST)
+        assertAt(0, 0, rowOffset = 0, cellOffset = 3)
+        assertEquals(false, entry.value!!.savedStateHandle.get<Boolean>("scrollToTop"))
+
+        run(true, LayoutMode.GRID)
+        assertAt(0, 0)
+        assertEquals(false, entry.value!!.savedStateHandle.get<Boolean>("scrollToTop"))
+    }
+
+    @Test
+    fun aSecondTapScrollsToTopAgain() {
+        show()
+        for (mode in listOf(LayoutMode.LIST, LayoutMode.GRID)) {
+            repeat(2) {
+                // Both views scroll away before each tap.
+                moveTo(20, 40)
+                run(true, mode)
+                if (mode == LayoutMode.LIST) assertAt(0, 40) else assertAt(20, 0)
+                assertEquals(false, entry.value!!.savedStateHandle.get<Boolean>("scrollToTop"))
+            }
+        }
     }
 }
